The start-up tests mostly wait for an expected text and say little about what else is on screen. A second start that briefly shows the country prompt before the main screen still passes. A tab screen that stays behind after switching goes unnoticed, and only the More tab is ever checked for being selected. Nothing covers an activity recreated while the country question is still open. Make these tests fail when the wrong screen or the wrong tab shows, and have them cover moving between the tabs in every direction. Keep every existing check.

The weakness I want to close is that these tests mostly look for what should appear. waitForText polls until at least one node carries the given text and then returns, so anything else in the tree at that moment is ignored. For a file whose subject is which screen the app lands on, that is half of the question. A start that shows the right screen just after the wrong one counts as a good start.

The clearest case is the second start. The test recreates the activity, waits for "Color visualizer", and only then counts the nodes with "Select your country". The comment there says that zero nodes means the start went straight to the main screen, but the count is taken once, after the main screen is already up. Suppose the prompt shows for the first few polls and then gives way. The wait sees false a few times, then true, the count is 0 and the test passes, although the user did see the question again.

Under the new lines the same sequence fails. waitForTextWithout asserts on every poll that the unwanted text is absent before it looks for the wanted one, so the first poll that finds the prompt throws an AssertionError out of waitUntil. The final count stays where it is, because it still says something true about the state once the main screen is up, and I see no reason to give up a check. I only reword its comment so that it claims no more than it proves.

There is a limit to this. Polling can miss a prompt that comes and goes between two polls, so the helper does not prove that the prompt was never composed. It catches anything that lasts long enough to be polled, which is far more than a single look at the end. Recording every composition would need hooks in the app itself, and that is out of proportion for a test of visible behaviour.

chooseCountry has a smaller version of the same gap. Its comment says that the main-screen text shows navigation has left the country screen, but the text only shows that the main screen has arrived. During a transition both screens can probably be in the tree at once. I let the step also wait until the prompt is gone. This matters more now than before: the second-start test recreates the activity right after chooseCountry, and I want that to happen from a settled main screen, so that a prompt found afterwards really belongs to the new start.

For the tabs, the present test taps More, Settings and Home in turn and waits for one text on each, but assertIsSelected is called for tab_more alone. If the highlight stayed on More after tapping tab_settings, "System default" would still appear and the test would pass. With the new lines, opening Settings asserts that tab_settings is selected and that tab_home and tab_more are not, so a stuck highlight fails at that step. Two tabs selected at once fails as well.

The same step waits for the texts of the other two tabs to go. I make that a wait and not an immediate assertion, since a screen being left may stay in the tree while it animates out, and an instant check would be flaky for a harmless reason. A screen that never leaves runs into the 60-second limit and fails there. This rests on each text belonging to one tab only. The present test already uses them as the sign of their screens, so that is probably so, but it still has to be checked against the screens themselves.

I considered simply adding more assertions after each tap in the existing test. That would repeat the same five or so lines for every tab and invite the omission that exists today, where one tab got its selection check and two did not. Pairing each tag with its text in one small private enum and driving all taps through openTab makes the complete check the only one available. The tags and texts are exactly the ones the test uses now.

Once that step exists, covering every direction is cheap. The current order exercises More to Settings and Settings to Home, plus whatever tab the main screen opens on to More. Back-stack mistakes tend to show only on certain moves, for instance when returning to a tab visited earlier. The walk More, Home, Settings, More, Settings, Home, More contains each of the six ordered pairs exactly once, so a single test run covers all of them without a nested loop or extra restarts.

I deliberately do not assert which tab is selected when the main screen first opens. Home is the probable answer, but nothing in these tests says so, and I would rather not pin a guess. The first tap in the walk goes to More, which is a sound step from whichever tab comes up first.

The missing start-up case is an activity recreated before any choice is made, as a rotation on the country screen would do. The app should ask again, and must not treat the unanswered question as settled. The new test waits for the prompt, recreates, and then waits for the prompt while refusing "Color visualizer" on each poll. It finishes by running chooseCountry and reading back "MY", which shows that the prompt after recreation still works and is not merely drawn.

The rest is small. The shared lookup moves into isShown so that the three waits agree on what visible means, and waitForText keeps its limit and its meaning. Two imports are needed, assertIsNotSelected and assertFalse, both from libraries already in use here. The opening comment gains a mention of the new step and of waiting for screens to leave. Every new helper is private to the test class, so no caller elsewhere can be affected.

@@ -4,10 +4,12 @@
  * version and a texture swatch, the country screen and whether its choice is remembered, and the
  * bottom tabs. Installation and navigation finish asynchronously, so every step waits for visible
  * text with a 60-second limit. chooseCountry is the shared step that gets past the country screen
- * to the main screen.
+ * to the main screen, and openTab is the one that moves between the bottom tabs. Both also wait
+ * for the screen they leave to go.
  */
 package com.renrito.colorcatch.applaunching
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +26,7 @@
 import com.renrito.cxcolorcatch.CXColorcatchController
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -46,18 +49,48 @@
      * Polls the merged semantics tree until at least one node shows exactly this text. After 60
      * 000 ms waitUntil throws, which fails the test.
      */
-    private fun waitForText(text: String) = compose.waitUntil(60_000) {
+    private fun waitForText(text: String) = compose.waitUntil(60_000) { isShown(text) }
+
+    /** The reverse of waitForText: polls until no node shows this text any more. */
+    private fun waitForTextToGo(text: String) = compose.waitUntil(60_000) { !isShown(text) }
+
+    /** Like waitForText, but fails at once if any poll on the way finds the unwanted text. */
+    private fun waitForTextWithout(text: String, unwanted: String) = compose.waitUntil(60_000) {
+        assertFalse("\"$unwanted\" showed before \"$text\"", isShown(unwanted))
+        isShown(text)
+    }
+
+    private fun isShown(text: String) =
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
 
     private fun chooseCountry() {
         waitForText("Select your country")
         // Taps the entry tagged for country code MY, the value the next test reads back from
         // AppCountry.userCountryISO.
         compose.onNodeWithTag("country_MY").performClick()
-        // This main-screen text shows that the choice was accepted and navigation left the country
-        // screen.
+        // This main-screen text shows that the choice was accepted. The prompt must then go, as
+        // navigation leaves the country screen.
         waitForText("Color visualizer")
+        waitForTextToGo("Select your country")
+    }
+
+    /** The bottom tabs, each with its test tag and a text that only its own screen shows. */
+    private enum class Tab(val tag: String, val landmark: String) {
+        HOME("tab_home", "Idea gallery"),
+        MORE("tab_more", "Give us feedback"),
+        SETTINGS("tab_settings", "System default"),
+    }
+
+    /** Taps the tab and checks that its screen, and no other tab's, is open and selected. */
+    private fun openTab(tab: Tab) {
+        val others = Tab.values().filter { it != tab }
+        compose.onNodeWithTag(tab.tag).performClick()
+        waitForText(tab.landmark)
+        others.forEach { waitForTextToGo(it.landmark) }
+        // Checked after the screens have changed over, so the selection reflects the tab state
+        // once navigation has settled.
+        compose.onNodeWithTag(tab.tag).assertIsSelected()
+        others.forEach { compose.onNodeWithTag(it.tag).assertIsNotSelected() }
     }
 
     @Test
@@ -88,27 +121,41 @@
     }
 
     @Test
+    fun recreatingBeforeTheChoiceAsksForTheCountryAgain() {
+        waitForText("Select your country")
+        compose.activityRule.scenario.recreate()
+        // An unanswered question must not count as a choice: the main screen may not show yet.
+        waitForTextWithout("Select your country", unwanted = "Color visualizer")
+        // The prompt that came back must still take an answer.
+        chooseCountry()
+        assertEquals("MY", AppCountry.userCountryISO)
+    }
+
+    @Test
     fun choosingACountryOpensTheMainScreenAndASecondStartSkipsTheChoice() {
         chooseCountry()
         assertEquals("MY", AppCountry.userCountryISO)
         // Recreating the activity replays a start on top of the data stored by the first one.
         compose.activityRule.scenario.recreate()
-        waitForText("Color visualizer")
-        // No node with the country prompt means the second start went straight to the main screen.
+        // The prompt may not show on the way to the main screen, not even for a moment.
+        waitForTextWithout("Color visualizer", unwanted = "Select your country")
+        // Nor may it show once the main screen is up.
         assertEquals(0, compose.onAllNodesWithText("Select your country").fetchSemanticsNodes().size)
     }
 
     @Test
     fun eachTabOpensItsScreen() {
         chooseCountry()
-        compose.onNodeWithTag("tab_more").performClick()
-        waitForText("Give us feedback")
-        // Checked after the More screen's text appears, so the selection reflects the tab state
-        // once navigation has settled.
-        compose.onNodeWithTag("tab_more").assertIsSelected()
-        compose.onNodeWithTag("tab_settings").performClick()
-        waitForText("System default")
-        compose.onNodeWithTag("tab_home").performClick()
-        waitForText("Idea gallery")
+        openTab(Tab.MORE)
+        openTab(Tab.SETTINGS)
+        openTab(Tab.HOME)
+    }
+
+    @Test
+    fun everyTabIsReachableFromEveryOther() {
+        chooseCountry()
+        // From the first tab on, this walk makes each of the six moves between two tabs once.
+        listOf(Tab.MORE, Tab.HOME, Tab.SETTINGS, Tab.MORE, Tab.SETTINGS, Tab.HOME, Tab.MORE)
+            .forEach { openTab(it) }
     }
 }
